Converting and storing artifact metadata fails silently or with unhelpful errors. If the artifact ID does not start with "c", "s" or "m", getConvertedMetaData returns null, and the caller cannot tell that apart from "no metadata set". A missing ID fails with a bare NullPointerException. Handing setMetaData a metadata subtype it does not know quietly stores an empty holder that still counts as available.

Each of these cases should fail at once with a message that names the offending ID or type. Null should still mean only that no metadata is present. Callers will see an exception where they used to get null or an empty holder.

Today the class has two places where bad input disappears without a trace. setMetaData builds a new holder and then tests the argument against the three known subtypes. Anything that matches none of them still ends up as `this.metaData`, with every field null. isAvailable then reports true for a holder that carries nothing. getConvertedMetaData returns null when the holder is absent, and also when the artifact ID starts with none of "c", "s" or "m". It calls `getArtifactID().startsWith(...)` directly, so a missing ID becomes a NullPointerException with no context.

The null result is the worst of these. GetArtifactMetaDataCMD takes whatever getConvertedMetaData returns. A null from there reads like "nothing stored", when the real cause is an ID the conversion does not understand. Take an ID of "x12" with metadata set. It gives null today, and so does an uppercase "C7", because the check is case-sensitive. Either one sends the caller down the wrong path.

I want null to keep exactly one meaning: no metadata has been set. That branch stays as the first line of the method. Once the holder exists, I read the artifact ID into a local once. If it is null, I throw an IllegalStateException saying the ID is missing. If it has no known prefix, I throw an IllegalStateException that quotes the ID and lists the expected prefixes. For "x12" the message becomes `Cannot convert sketch metadata for artifact "x12": the ID must start with "c", "s" or "m"`. An ID of "s3" still returns a TypeS built by getAsTypeS, exactly as before. IllegalStateException fits because the fault lies in how the object was filled, not in an argument to this call. @Nullable stays, since the no-metadata case still returns null.

In setMetaData, an unknown subtype is really an argument problem, so IllegalArgumentException is right there. The message names the runtime class and the artifact ID, and lists the three supported types. I build the holder into a local and assign it only at the end. That way a rejected call leaves the previous holder untouched instead of replacing it with an empty one. Null keeps its current behaviour: an empty holder that counts as available. The callers that build change requests probably pass the anchor's metadata straight through, and that may be null. Turning null into an exception, or into "unavailable", would change what those requests carry. That is outside this task, so I only mend the doc comment so it stops claiming that other subtypes also give an empty holder.

The code suggests another route: make getConvertedMetaData fall back to one default type, or route the check through isKnownMetaType. A fallback would silently rebuild the wrong shape. The getAsTypeM comment already shows how a TypeS holder turns into a TypeM with an empty parentID, and a fallback would make that worse. isKnownMetaType answers only from the inherited validity check, and other code may rely on that meaning, so I leave it alone. Logging instead of throwing would keep the misleading null.

Both messages have to render an ID that may be null or empty. A small private static helper quotes the ID, or says `<no ID>` when there is none. An empty ID then shows up as `""` rather than vanishing from the sentence. The helper is static and needs no access to the holder. The class header comment also says how the first letter picks the type, so I extend it to say that an ID matching none of them is reported as an error. The inline comment that promised "falls through to null" loses that clause.

Nothing in the serialized shape changes. No field is added, toString still writes the same object, and the inner holder keeps its fields. Tests should pin down these cases. With no metadata, getConvertedMetaData still returns null whatever the ID. With metadata and IDs "c1", "s1" and "m1", the results are TypeC, TypeS and TypeM. With "x12" and "C7" there is an IllegalStateException whose message contains the quoted ID. With a null ID there is an IllegalStateException rather than a NullPointerException. Passing an anonymous SketchMetadata subclass to setMetaData throws IllegalArgumentException and leaves an earlier holder and isAvailable as they were. setMetaData(null) still makes isAvailable true.

@@ -2,7 +2,7 @@
  * Packs an artifact ID, inherited from the parent parameter, with sketch metadata in a websocket
  * payload. setMetaData flattens any of the three metadata types into one inner holder that has the
  * fields of all of them. getConvertedMetaData then uses the artifact ID's first letter to decide
- * which type to rebuild from that holder.
+ * which type to rebuild from that holder, and reports an ID that fits none of them as an error.
  */
 package plg.websocket.commands.parameter;
 
@@ -33,17 +33,23 @@
 
     /**
      * A fresh holder replaces any earlier one, so fields from a previous type never carry over.
-     * The holder is created before the type test, so after null or another subtype isAvailable
-     * returns true while every field stays null.
+     * After null the holder is still created, so isAvailable returns true while every field
+     * stays null. Any subtype other than the three known ones is rejected with an
+     * IllegalArgumentException and leaves the earlier holder in place.
      */
     public void setMetaData(SketchMetadata metaData) {
-        this.metaData = new SketchMetadataWrap();
+        SketchMetadataWrap wrap = new SketchMetadataWrap();
         if (metaData instanceof SketchMetadataTypeM) {
-            this.metaData.set((SketchMetadataTypeM) metaData);
+            wrap.set((SketchMetadataTypeM) metaData);
         } else if (metaData instanceof SketchMetadataTypeS)
-            this.metaData.set((SketchMetadataTypeS) metaData);
+            wrap.set((SketchMetadataTypeS) metaData);
         else if (metaData instanceof SketchMetadataTypeC)
-            this.metaData.set((SketchMetadataTypeC) metaData);
+            wrap.set((SketchMetadataTypeC) metaData);
+        else if (metaData != null)
+            throw new IllegalArgumentException("Unsupported sketch metadata type "
+                    + metaData.getClass().getName() + " for artifact " + describeArtifactID(getArtifactID())
+                    + "; expected SketchMetadataTypeC, SketchMetadataTypeS or SketchMetadataTypeM");
+        this.metaData = wrap;
     }
 
     /**
@@ -53,19 +59,28 @@
         return super.isValid();
     }
 
+    /**
+     * Returns null only while no metadata has been set. Once metadata is present, an artifact ID
+     * that is missing or does not start with "c", "s" or "m" raises an IllegalStateException that
+     * names the ID instead of silently yielding null.
+     */
     @Nullable
     public SketchMetadata getConvertedMetaData() {
         if (metaData == null) return null;
-        // The check is case-sensitive and tries "c", "s", then "m"; an ID starting with any other
-        // character falls through to null.
-        if (getArtifactID().startsWith("c")) {
+        String artifactID = getArtifactID();
+        if (artifactID == null) {
+            throw new IllegalStateException("Cannot convert sketch metadata: the artifact ID is missing");
+        }
+        // The check is case-sensitive and tries "c", "s", then "m".
+        if (artifactID.startsWith("c")) {
             return metaData.getAsTypeC();
-        } else if (getArtifactID().startsWith("s")) {
+        } else if (artifactID.startsWith("s")) {
             return metaData.getAsTypeS();
-        } else if (getArtifactID().startsWith("m")) {
+        } else if (artifactID.startsWith("m")) {
             return metaData.getAsTypeM();
         }
-        return null;
+        throw new IllegalStateException("Cannot convert sketch metadata for artifact "
+                + describeArtifactID(artifactID) + ": the ID must start with \"c\", \"s\" or \"m\"");
     }
 
     @Override
@@ -73,6 +88,13 @@
         // A new Gson is built on each call; serializeNulls writes unset fields as null keys rather
         // than dropping them.
         return new GsonBuilder().serializeNulls().create().toJson(this);
+    }
+
+    /**
+     * Quotes an artifact ID for error messages so that empty IDs stay recognisable.
+     */
+    private static String describeArtifactID(@Nullable String artifactID) {
+        return artifactID == null ? "<no ID>" : "\"" + artifactID + "\"";
     }
 
     /**
